When the config provider cannot be found, startup fails with a bare "No value present" that does not say which service was missing. When more than one provider is registered, say from a stray platform module, one is picked silently and the rest are ignored without a trace. There is also no easy way to capture every current setting when someone reports a problem. Startup should say which provider was chosen, name any providers that were ignored, and fail with a message naming the missing service. A one-line summary of all settings should be available for logs.

Today `INSTANCE` is built in one expression: `ServiceLoader.load(ConfigAccess.class).findFirst().orElseThrow()`. This works when exactly one provider is on the classpath, but it gives no diagnostics. If no provider is registered, `orElseThrow()` raises a `NoSuchElementException` with its stock "No value present" text, wrapped in an initialization error on first access. Nothing in that message says which service interface was being looked up. If two providers are registered, `findFirst` takes whichever comes first in service order and drops the others with no output. That is a real risk here, because the program has at least three implementations: Fabric, Forge and NeoForge config access classes. A packaging mistake that puts two of them on one classpath would pick one without any message.

The second gap is inspecting the settings themselves. The interface exposes four ints, twenty booleans, two enums and twelve float volumes, each only through its own getter. A maintainer who wants the effective config in a log has to write that concatenation by hand at the call site. It would then drift out of date as settings are added here.

For the lookup, I move the initialization into a private static `loadInstance()` method on the interface. Interfaces cannot hold private static fields, so the logger is obtained inside that method with `System.getLogger(ConfigAccess.class.getName())`. I use `System.Logger` because it is in the standard library, and the file already needs Java 9 or later for `findFirst` on a service loader. It probably routes into whatever logging backend each mod platform bridges to. I also considered a separate holder class with a logger field, but a private static interface method keeps this contained in the one file and needs no new type.

Inside `loadInstance()` I iterate `ServiceLoader.load(...).stream()` instead of `findFirst()`. The stream yields `ServiceLoader.Provider` handles, so I can read `type().getName()` for every entry without instantiating the extras. Only the chosen one is created, through `chosen.get()`. This keeps the old instantiation behaviour: previously only the first provider was constructed, and that is still true.

I keep the exception type on the missing-provider path. Callers or an init error handler might catch `NoSuchElementException`, so I throw that same type, now with a message naming the interface. I also log that message at ERROR before throwing, so it reaches the log even if the wrapping initialization error is reported tersely.

The extra-provider scan needs care. Before, a broken second entry in a service file was never touched, because `findFirst` stopped after the first. Walking the rest of the stream could now hit a `ServiceConfigurationError` on such an entry. Letting that escape would make startup fail where it used to succeed. So I wrap the `forEachRemaining` over the remaining providers in a try/catch for `ServiceConfigurationError`, log a WARNING with the error, and go on with the chosen provider. A broken first entry still throws from `hasNext()` or `next()`, just as `findFirst` did, so behaviour there is the same.

Two examples. With no provider registered, the present code throws `NoSuchElementException("No value present")`. The new code logs at ERROR and throws `NoSuchElementException("No ralsarix.castiainvtools.platform.ConfigAccess implementation is registered")`. With providers A and B in service order, the present code returns A and prints nothing. The new code also returns A, logs INFO "Using config provider A", and logs WARNING "Found 1 extra config providers, ignoring: B". The count and names come from `MessageFormat` placeholders, which `System.Logger.log(Level, String, Object...)` applies. With a single provider, the only difference is the INFO line.

For the settings summary, I add a default `describeSettings()`. It is built from four private instance helpers, one next to each getter group: `describeLimits()`, `describeToggles()`, `describeModes()` and `describeVolumes()`. Putting each helper beside the block it covers means that when someone adds a setting to a group, the matching line sits right there. Private and default interface methods are additive, so the Fabric, Forge and NeoForge implementations need no change. Private interface methods are not inherited either, so a same-named method in an implementation cannot clash. Every line in the settings screen and the implementations compiles and behaves as before.

The summary reads values through the getters. For example, an implementation whose `getPvMax()` returns 5 produces text starting with its simple class name, then "{pvMax=5, tvMax=". Enums print through their `toString`, floats through string concatenation. One caveat: on some platforms the config values are probably not readable until the platform has loaded them. The Forge implementation reads through `c().soundBomb.get()`-style calls. For that reason I do not call `describeSettings()` from `loadInstance()`, because doing so during interface initialization could fail before the config exists. The javadoc states that it should only be called once the provider's config is loaded.

I also update the comment on `INSTANCE`. It currently says `orElseThrow` raises `NoSuchElementException`, which would no longer be literally how it happens. The new comment keeps "first provider found wins" and the initialization-error note, and adds that the chosen provider is logged and extras are warned about. The comments on the boolean and sound groups stay accurate, because each getter still has its matching setter in the same order.

The imports grow by `System.Logger.Level`, `ArrayList`, `Iterator`, `List`, `NoSuchElementException` and `ServiceConfigurationError`. A test should cover three things: a loader with zero providers gives the new `NoSuchElementException` message; a loader with two providers returns the first and never constructs the second; and `describeSettings()` on a stub implementation contains every setting name exactly once.

@@ -10,16 +10,22 @@
 import ralsarix.castiainvtools.enums.LeftMode;
 import ralsarix.castiainvtools.enums.SkillMessageType;
 
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public interface ConfigAccess {
     /**
      * Resolved once, when the interface is initialized; the first provider found wins, and if none
-     * is registered orElseThrow raises NoSuchElementException, which surfaces as an initialization
-     * error on first access.
+     * is registered a NoSuchElementException naming this interface is raised, which surfaces as an
+     * initialization error on first access. The chosen provider is logged, and a warning lists any
+     * further providers that were ignored.
      */
-    ConfigAccess INSTANCE = ServiceLoader.load(ConfigAccess.class)
-            .findFirst().orElseThrow();
+    ConfigAccess INSTANCE = loadInstance();
 
     int getPvMax();
     int getTvMax();
@@ -29,6 +35,12 @@
     void setTvMax(int value);
     void setJobStatsCustomValue(int value);
     void setJobStatsSaveDelay(int value);
+
+    private String describeLimits() {
+        return "pvMax=" + getPvMax() + ", tvMax=" + getTvMax()
+                + ", jobStatsCustomValue=" + getJobStatsCustomValue()
+                + ", jobStatsSaveDelay=" + getJobStatsSaveDelay();
+    }
 
     /**
      * Boolean toggles; each has a matching setter below, in the same order.
@@ -75,6 +87,19 @@
     void setEmojiButtons(boolean value);
     void setJobStats(boolean value);
 
+    private String describeToggles() {
+        return "invBtn=" + isInvBtn() + ", crBtn=" + isCrBtn() + ", ecBtn=" + isEcBtn()
+                + ", pvBtn=" + isPvBtn() + ", tvBtn=" + isTvBtn() + ", trBtn=" + isTrBtn()
+                + ", keepMithril=" + isKeepMithril()
+                + ", commonTier=" + isCommonTier() + ", rareTier=" + isRareTier()
+                + ", epicTier=" + isEpicTier() + ", legendaryTier=" + isLegendaryTier()
+                + ", mithrilTier=" + isMithrilTier() + ", begrimedTier=" + isBegrimedTier()
+                + ", codexTier=" + isCodexTier() + ", blessingDustTier=" + isBlessingDustTier()
+                + ", runestoneTier=" + isRunestoneTier() + ", fishTier=" + isFishTier()
+                + ", spawnerTier=" + isSpawnerTier() + ", emojiButtons=" + isEmojiButtons()
+                + ", jobStats=" + isJobStats();
+    }
+
     /**
      * Enum-valued settings, read and written as their enum types rather than as strings or
      * indices.
@@ -83,6 +108,10 @@
     LeftMode getLeftMode();
     void setSkillMessages(SkillMessageType value);
     void setLeftMode(LeftMode value);
+
+    private String describeModes() {
+        return "skillMessages=" + getSkillMessages() + ", leftMode=" + getLeftMode();
+    }
 
     /**
      * Volume levels as floats: one master value plus one per event sound, each with a matching
@@ -113,6 +142,48 @@
     void setSoundTreefeller(float value);
     void setSoundSouls(float value);
 
+    private String describeVolumes() {
+        return "soundMaster=" + getSoundMaster() + ", soundQuestComplete=" + getSoundQuestComplete()
+                + ", soundGemstone=" + getSoundGemstone() + ", soundLevelUp=" + getSoundLevelUp()
+                + ", soundBomb=" + getSoundBomb() + ", soundRtp=" + getSoundRtp()
+                + ", soundLlama=" + getSoundLlama() + ", soundMushroom=" + getSoundMushroom()
+                + ", soundCore=" + getSoundCore() + ", soundVeinMiner=" + getSoundVeinMiner()
+                + ", soundTreefeller=" + getSoundTreefeller() + ", soundSouls=" + getSoundSouls();
+    }
+
     /** Saves the changed config. */
     void save();
+
+    /**
+     * One-line summary of every setting, for logging alongside a problem report or after save().
+     * Reads each value through the getters, so call it only once the provider's config is loaded.
+     */
+    default String describeSettings() {
+        return getClass().getSimpleName() + "{" + describeLimits() + ", " + describeToggles()
+                + ", " + describeModes() + ", " + describeVolumes() + "}";
+    }
+
+    private static ConfigAccess loadInstance() {
+        System.Logger log = System.getLogger(ConfigAccess.class.getName());
+        Iterator<ServiceLoader.Provider<ConfigAccess>> providers =
+                ServiceLoader.load(ConfigAccess.class).stream().iterator();
+        if (!providers.hasNext()) {
+            String message = "No " + ConfigAccess.class.getName() + " implementation is registered";
+            log.log(Level.ERROR, message);
+            throw new NoSuchElementException(message);
+        }
+        ServiceLoader.Provider<ConfigAccess> chosen = providers.next();
+        log.log(Level.INFO, "Using config provider {0}", chosen.type().getName());
+        List<String> ignored = new ArrayList<>();
+        try {
+            providers.forEachRemaining(p -> ignored.add(p.type().getName()));
+        } catch (ServiceConfigurationError e) {
+            log.log(Level.WARNING, "Could not inspect further config providers", e);
+        }
+        if (!ignored.isEmpty()) {
+            log.log(Level.WARNING, "Found {0} extra config providers, ignoring: {1}",
+                    ignored.size(), String.join(", ", ignored));
+        }
+        return chosen.get();
+    }
 }
